The interaction ad render base class fails silently in several ways. If a style has no countdown view, the countdown never appears. Countdown ticks with no render attached are simply dropped. A download-guide request is ignored without a trace. A null ad payload goes straight to the parent. When an interstitial shows up without a countdown or with the wrong banner style, logcat says nothing about why. We want concise, tagged log output that names the concrete style class and reports these decisions. Routine ticks should not flood the log.

This class sits between the generic native ad render and the many numbered interaction styles. It makes a few decisions that change what the user sees. It builds an `AdvancedBannerRender` and applies `getImageStyle()` only when that value is non-zero. It wires a `CountdownTextRender` only when `getCountdownTV()` returns a view. It forwards countdown ticks only when `mCountdownRender` is set. Its `setEnableDownloadGuide` accepts the flag and does nothing with it. Each of these is a branch where one path produces visible behaviour and the other produces nothing at all. None of the quiet paths leaves a trace.

The only instrumentation today is the timing block repeated in every method. Each one compares the elapsed milliseconds against 1700640472189L. No single call of these small methods comes anywhere near that, so those blocks never print. Even if they did, they would report a duration, not which branch was taken. They do not help answer "why is there no countdown on this ad".

The silent failure that costs most is the countdown. If a subclass layout has no countdown `TextView`, `initCountdownRender` skips `setCountdownTimeRender`. Every later `renderCountdownTime(n)` then hits the null check and returns. Suppose a style returns null from `getCountdownTV()` and the controller then calls `renderCountdownTime(5)`. Today nothing is rendered and nothing is logged. After the change, construction logs a warning that the class has no countdown view. The first dropped tick logs once, as "… dropped countdown tick 5s, no countdown render set". The ticks for 4, 3 and so on stay silent, because a flag records that the gap was already reported.

That once-only flag is the main design choice. `renderCountdownTime` is driven once per second for the whole life of the ad. Logging every dropped tick would swamp logcat and hide the warning it is meant to surface. A per-instance boolean is enough. It is reset whenever `setCountdownTimeRender` installs a new render. If a style later attaches a render and then clears it again, the gap is reported afresh.

I leave that boolean without an initializer on purpose. `initCountdownRender` runs from this class's constructor, and subclasses override it. InteractionStyle7 and InteractionStyle9 override it and call `setCountdownTimeRender` with a `CountdownTimeRender`. InteractionStyle5 also calls `setCountdownTimeRender` itself. A field that simply defaults to false cannot overwrite a value set during construction, so the reset in `setCountdownTimeRender` always holds.

Replacement is the second case worth recording. When the base constructor has already installed a `CountdownTextRender`, a subclass that then installs a different render replaces it silently. I log that at debug level only when an existing render is replaced by a different object. The message gives both class names, or "null" when the new render is null. Simple assignment on first setup stays quiet.

For the banner, I log which path `initBannerRender` takes. A style whose `getImageStyle()` returns, say, 2 logs that it applies banner image style 2. Today that is indistinguishable in logs from a style returning 0. After the change, a 0 logs that the default banner image style is kept. Several subclasses override `getImageStyle` or `initBannerRender`. Those that override `initBannerRender` bypass this method entirely, so they simply won't emit the message. That is accurate, because the base decision is not made for them.

`setEnableDownloadGuide` gets one debug line stating that this render does not support the guide and ignores the given `enable` value. The method keeps its no-op behaviour. The line only makes it clear that a caller asked for something this style cannot do. `setNativeDate` gets a warning when it receives null data. It still passes the value to `super.setNativeDate`, so behaviour is unchanged and only the anomaly is recorded.

I use `android.util.Log` with a single static `TAG`, since the class already depends on the Android framework through `Context`, `ViewGroup` and `TextView`. I considered `System.out.println`, which the timing blocks use. It goes to logcat only as untagged stdout, cannot be filtered by level, and mixing in with those blocks would make the intent muddier. Every message is prefixed with `getClass().getSimpleName()`. With around a dozen concrete styles sharing this base, the subclass name is the piece of information that actually localises a problem. Warnings mark paths that leave the user without an expected element. Debug marks deliberate configuration choices.

Nothing observable to callers changes. Return values, the order of calls into `super`, the render objects installed and the timing blocks all stay as they are. The only new import is `android.util.Log`. The new members are the private constant and private flag. A test should pin down a few things. Constructing a subclass whose `getCountdownTV()` returns null and calling `renderCountdownTime` three times produces exactly one dropped-tick warning. Installing a render via `setCountdownTimeRender` and then passing null re-arms that warning. `setNativeDate(null)` still reaches the parent. Such tests probably need Robolectric or the Gradle option that returns default values from framework stubs, because `Log` throws in plain JVM tests otherwise.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -12,7 +13,10 @@
 import unnamed.CountdownTextRender;
 
 public abstract class BaseInteractionRender extends BaseNativeAdRender implements IInteractionAdRender{
+    private static final String TAG = "BaseInteractionRender";
+
     private CountdownRender2 mCountdownRender;
+    private boolean mMissingCountdownReported;
 
     public BaseInteractionRender(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -27,6 +31,9 @@
         int style = getImageStyle();
         if (style != 0){
             render.setImageStyle(style);
+            Log.d(TAG, getClass().getSimpleName() + " applies banner image style " + style);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " keeps default banner image style");
         }
         setBannerRender(render);
         long cost = System.currentTimeMillis() - startTime;
@@ -42,6 +49,9 @@
         TextView countdownTV = getCountdownTV();
         if (null != countdownTV){
             setCountdownTimeRender(new CountdownTextRender(countdownTV));
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no countdown view, countdown will not be shown");
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1700640472189L) {
@@ -66,6 +76,9 @@
     public void setEnableDownloadGuide(boolean enable){
         long startTime = System.currentTimeMillis();
 
+        Log.d(TAG, getClass().getSimpleName()
+                + " does not support download guide, ignoring enable=" + enable);
+
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1700640472189L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{},
@@ -76,7 +89,13 @@
     void setCountdownTimeRender(CountdownRender2 render){
         long startTime = System.currentTimeMillis();
 
+        if (null != mCountdownRender && mCountdownRender != render) {
+            Log.d(TAG, getClass().getSimpleName() + " replaces countdown render "
+                    + mCountdownRender.getClass().getSimpleName() + " with "
+                    + (null == render ? "null" : render.getClass().getSimpleName()));
+        }
         mCountdownRender = render;
+        mMissingCountdownReported = false;
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1700640472189L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{},
@@ -90,6 +109,10 @@
 
         if (null != mCountdownRender) {
             mCountdownRender.render(timeInSecond);
+        } else if (!mMissingCountdownReported) {
+            mMissingCountdownReported = true;
+            Log.w(TAG, getClass().getSimpleName() + " dropped countdown tick "
+                    + timeInSecond + "s, no countdown render set");
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1700640472189L) {
@@ -102,6 +125,9 @@
     public void setNativeDate(BaseNativeAd<?> data) {
         long startTime = System.currentTimeMillis();
 
+        if (null == data) {
+            Log.w(TAG, getClass().getSimpleName() + " received null native ad data");
+        }
         super.setNativeDate(data);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1700640472189L) {
